On the first creation step, the Next button looks the same whether or not the topic, content tag and environment scene have been provided. If something is missing, the user gets only a short toast, which does not show where on the page to act.

Make Next look subdued until all three values are set, updating as the user types and picks. It must stay pressable. A press with something missing should keep today's messages and their order, and also draw attention to the field concerned: focus the topic input, or close the keyboard so the list can be seen.

The step needs three values before it can move on, and today the only code that knows this is onNextClick. It tests viewModel.topic(), then viewModel.selectedContentTagId(), then viewModel.selectedEnvSceneId(), and each failed test shows a toast and returns. Nothing outside that handler uses the result, so btn_next gets its click listener and no other treatment. The user learns that the step is incomplete only by pressing the button and reading a message that then goes away.

That leaves two gaps. Before the press, nothing on the button tells a finished step from an unfinished one. After the press, the toast names what is missing, but the page does not react. A user who has just typed a topic may also still have the keyboard open, and it can cover the lists that the toast is asking about. The handler hides the keyboard only on the success path, just before it navigates.

Both gaps need the same answer: which required value is the first one missing, if any. I therefore move the three tests out of onNextClick into firstMissingInput, which returns a MissingInput or null when the step is complete. The tests keep their isNullOrEmpty form and their order. The three messages move unchanged into the enum entries, so each message stands next to the case that it describes. With one function behind both the look of the button and the press, the two cannot disagree about what complete means.

The obvious alternative is to set isEnabled to false on btn_next until everything is filled in. I reject it because a disabled view does not deliver clicks, so the three messages could never appear and the user would face a dead button with no explanation. Changing only alpha keeps the button pressable and still shows the state. I use 0.4f for an incomplete step and 1f for a complete one. The value 1f assumes that the layout gives btn_next no alpha of its own, which is probably so but worth a check.

For the reaction to a press, I considered a persistent error mark on the field. EditText has an error display, but the two lists have nothing equivalent, and a lasting mark would also have to be cleared in every place where a value changes. A short horizontal shake works the same way on et_name, vp_content_tag and rv_env, because it animates only translationX, and it leaves no state behind.

The reaction differs slightly by field. For a missing topic I request focus on et_name, so that the cursor is where the user has to type, and then shake it. For a missing tag or scene I hide the keyboard first, with the same hideSoftInput call that the success path uses, because a shake behind the keyboard would be pointless. I do not force the keyboard open for the topic: focus is enough to show the place, and opening the keyboard would need an input method call that this code does not make today.

The button has to be refreshed wherever one of the three values changes. There are three such places here: the tag click after selectContentTag, the scene click after selectEnvScene, and afterTextChanged after updateTopic. In the tag click the call belongs inside the existing condition, since a click that changes nothing cannot change completeness. The scene click has no such condition, so picking the same scene again sets the same alpha again, which is harmless.

A fourth call is needed in onViewCreatedHook. The values live in the view model rather than in the view, so a view that is built again may start with everything already chosen. Without an initial refresh, a fresh page would show a fully opaque button although nothing is filled in, because no click or text change has happened yet. With it, the button starts at 0.4f on an empty step and at 1f when the view model already holds all three values.

Take a user who types two spaces and presses Next. The text is trimmed before it is stored, so the topic is the empty string. Under the present lines the first test fails, the toast 请输入主题 appears, and nothing else happens. Under the new lines firstMissingInput returns MissingInput.TOPIC after the text change, so the button stays at 0.4f. The press shows the same toast, puts focus on et_name and shakes it.

Now take a topic of "海", a tag id of "3" and no scene. Today the first two tests pass and the third shows 请为主题选择环境, with the keyboard left as it was. With the change, the button is still at 0.4f, and a press shows the same text, hides the keyboard and shakes rv_env. When the user then picks a scene with id "7", the click handler stores it and the refresh finds nothing missing, so alpha becomes 1f. The next press hides the keyboard and navigates exactly as it does now.

Completeness can also be lost again. If the user clears the topic after choosing a tag and a scene, afterTextChanged stores an empty topic and the refresh returns the button to 0.4f. This relies on updateTopic and the two select functions making the new value readable at once. That is probably so, but it should be confirmed in the view model, because a posted value would leave the button one change behind.

Repeated presses can start a second shake before the first one ends. Both animations write translationX and both finish at 0f, so the view always comes to rest in its proper position. The offset is 6 dp scaled by the display density and the duration is 300 milliseconds, which is noticeable without delaying the user. If a list has no rows yet, its shake is invisible, but the toast still appears, so that case is no worse than today.

Nothing changes for code that obtains the fragment. MakeIslandTest fetches it with home.step<MakeFirstFrag>(), which depends only on the class, and the class keeps its name and its constructor. Everything I introduce is private to the fragment. The opening comment describes what the Next button does, so it should also mention the dimming and the reaction to an early press.

A test should pin down the alpha of btn_next through a whole sequence: 0.4f on an empty step, still 0.4f after a topic and a tag, 1f after the scene, and 0.4f again once the topic is cleared. It should also check that the button stays enabled throughout and that a press with all three values missing reports the topic first. A further case should press Next with only the topic missing and assert that et_name has focus. Another should recreate the view with all three values set and expect 1f without any interaction.

@@ -4,10 +4,12 @@
  * model feed two adapters. A click writes the choice back to the view model, and a full refresh
  * lets each adapter re-read the current selection while binding. Text edits push the trimmed topic
  * as it is typed. The Next button checks all three values before hiding the keyboard and
- * navigating.
+ * navigating. Until all three are set the button is drawn dimmed, and pressing it points out the
+ * first missing one.
  */
 package com.quanetia.xindao.im.make.frag
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,7 @@
         val item = adapter.getItem(pos) as? GroupContentTagBean
         if (item != null && item.id != null && item.id != viewModel.selectedContentTagId()) {
             viewModel.selectContentTag(item.id)
+            refreshNextButton()
             // Rebinds every row so that convert updates the enabled state of both the old and the
             // new selection.
             adapter.notifyDataSetChanged()
@@ -61,6 +64,7 @@
         // stores it and refreshes the list.
         val item = adapter.getItem(pos) as? EnvSceneMeta ?: return
         viewModel.selectEnvScene(item.id)
+        refreshNextButton()
         adapter.notifyDataSetChanged()
     }
 
@@ -84,18 +88,55 @@
     }
 
     // The checks run in a fixed order (topic, then tag, then scene), so only the first missing
-    // value is reported.
+    // value is reported. Null means that the step is complete.
+    private fun firstMissingInput(): MissingInput? = when {
+        viewModel.topic().isNullOrEmpty() -> MissingInput.TOPIC
+        viewModel.selectedContentTagId().isNullOrEmpty() -> MissingInput.CONTENT_TAG
+        viewModel.selectedEnvSceneId().isNullOrEmpty() -> MissingInput.ENV_SCENE
+        else -> null
+    }
+
+    // The button is only dimmed, never disabled: a press on an incomplete step still has to tell
+    // the user what is missing.
+    private fun refreshNextButton() {
+        val isComplete = firstMissingInput() == null
+        btn_next?.alpha = if (isComplete) READY_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    private fun pointOut(missing: MissingInput) {
+        ToastUtils.showToast(missing.message)
+        when (missing) {
+            MissingInput.TOPIC -> {
+                et_name.requestFocus()
+                shake(et_name)
+            }
+            // The keyboard may cover the lists, so it is closed before one of them is shaken.
+            MissingInput.CONTENT_TAG -> {
+                et_name?.hideSoftInput()
+                shake(vp_content_tag)
+            }
+            MissingInput.ENV_SCENE -> {
+                et_name?.hideSoftInput()
+                shake(rv_env)
+            }
+        }
+    }
+
+    // Ends at zero, so the view is back in place even when quick presses overlap.
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun onNextClick(v: View) {
-        if (viewModel.topic().isNullOrEmpty()) {
-            ToastUtils.showToast("请输入主题")
-            return
-        }
-        if (viewModel.selectedContentTagId().isNullOrEmpty()) {
-            ToastUtils.showToast("请选择浮岛内容类型")
-            return
-        }
-        if (viewModel.selectedEnvSceneId().isNullOrEmpty()) {
-            ToastUtils.showToast("请为主题选择环境")
+        val missing = firstMissingInput()
+        if (missing != null) {
+            pointOut(missing)
             return
         }
 
@@ -114,12 +155,29 @@
             override fun afterTextChanged(name: Editable?) {
                 name?.apply {
                     viewModel.updateTopic(this.toString().trim())
+                    refreshNextButton()
                 }
             }
         })
         btn_next.setOnClickListener(this::onNextClick)
-    }
-
+        // The view model may already hold all three values when the view is created again.
+        refreshNextButton()
+    }
+
+
+    // The values this step requires, each with the message shown when it is missing.
+    private enum class MissingInput(val message: String) {
+        TOPIC("请输入主题"),
+        CONTENT_TAG("请选择浮岛内容类型"),
+        ENV_SCENE("请为主题选择环境")
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.4f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     private inner class GroupTagAdapter :
         BaseQuickAdapter<GroupContentTagBean, BaseViewHolder>(R.layout.mdr_im_item_mood_content) {
